Reading a template with its OLAP DML can quietly leave some definitions out. When "modify if exists" is off, every program or formula in the template whose name the analytic workspace already holds is skipped without a word. Neither the caller nor the user learns which definitions went in and which kept their old version. The screens also cannot warn about the clash before the import runs. The import should report which template definitions were left as they were, and the names that clash should be available beforehand so the user can decide whether to overwrite.

Today `ExecuteCreateDML` attaches the workspace read-write and walks the names in the DML map. For each name it asks `IsExistsInAW`. When the object exists and `modifyIfExists` is false, it does `continue`. Otherwise it deletes the old object if needed and runs the DEFINE text. At the end it runs "update" and "commit". Both overloads return void, so the result of the skip branch is lost. The caller that reads a template passes the panel's "modify if exists" choice and gets no answer back.

The need has two halves. After the import, the caller should know which names kept their old definition. Before the import, a dialog should be able to find out which template names already exist, so it can offer the overwrite option with facts rather than a blind checkbox. Both halves rest on the same existence test this class already has in `IsExistsInAW`.

For the after-the-fact half, I change both `ExecuteCreateDML` overloads to return a `List<String>` of the names they kept. In the skip branch the name is added to that list before the `continue`. The list is returned after the update and commit. When `modifyIfExists` is true nothing is skipped, so the list is empty. Changing void to a list is source compatible with the existing caller, which uses the call as a statement and throws the value away. The three-argument overload simply returns what the four-argument one gives.

For the before-the-fact half, I add a static helper beside `IsExistsInAW`. It takes the connection, the qualified workspace name and the same DML map, and returns the map's names for which `IsExistsInAW` answers true. It keeps the map's order, which `GetDMLFromXML` builds as a `LinkedHashMap`. It does not attach the workspace. It leans on `fulldsc` with the qualified name the same way `IsExistsInAW` already does on its own. I still have to check that this query works when the workspace is not attached yet. `GetOLAPDMLDependencies` runs `fulldsc` before any attach, so it probably does.

I considered rebuilding `ExecuteCreateDML` on top of the new helper, gathering all existing names first and then looping. That would change the order of the database calls and widen the gap between the check and the define. I keep the per-name check inside the loop as it is. The only new behaviour there is recording the skipped name. The order of deletes and defines, the error handling and the final update stay exactly as now.

Edge cases: an empty map still attaches, updates and commits as before, and returns an empty list. The helper on an empty map returns an empty list without touching the database. The returned names are the map keys as the template spells them, not as the workspace stores them, so a caller that compares them should ignore case. An `ORA-34492` answer from `fulldsc` means "not there" and any other SQL error is thrown, as `IsExistsInAW` already does. So the helper throws for a workspace it cannot read rather than calling everything new.

Example: the map holds MYPROG and MYFORM, and the workspace already has MYPROG. With `modifyIfExists` false, today MYFORM is defined, MYPROG is silently left alone and the call returns nothing. With the new lines the same database work happens and the call returns [MYPROG]. The helper, called before the import, also returns [MYPROG]. With `modifyIfExists` true, MYPROG is deleted and redefined as before, and the call returns an empty list.

A test should pin down three things. First, kept names come back only when overwriting is off. Second, they come back in map order. Third, the helper and a non-overwriting `ExecuteCreateDML` on an unchanged workspace name the same objects. The doc comments on both overloads need to say what the returned list means.

@@ -367,6 +367,17 @@
         }
     }
 
+    /** The names of the OLAP DML definitions (name to DEFINE text) whose objects the workspace (OWNER.AW) holds already. */
+    public static List<String> GetExistingDML(Connection conn, String qualifiedAWName, Map dmlMap)
+        throws SQLException, IOException
+    {
+        List<String> existing = new ArrayList<String>();
+        for (Object name : dmlMap.keySet())
+            if (IsExistsInAW(conn, qualifiedAWName, (String)name))
+                existing.add((String)name);
+        return existing;
+    }
+
     public static String ReadFile(String fileName) throws IOException
     {
         return new String(Files.readAllBytes(Paths.get(fileName)));
@@ -403,27 +414,39 @@
         return dml;
     }
 
-    public static void ExecuteCreateDML(Connection conn, String qualifiedAWName, Map dmlMap)
+    /**
+     * Defines the OLAP DML objects the workspace does not hold yet and stores them; returns the names
+     * of those left as they were because the workspace holds them already.
+     */
+    public static List<String> ExecuteCreateDML(Connection conn, String qualifiedAWName, Map dmlMap)
         throws SQLException, IOException
     {
-        ExecuteCreateDML(conn, qualifiedAWName, dmlMap, false);
-    }
-
-    /** Defines the OLAP DML objects in the workspace and stores them; an existing one is replaced only when asked. */
-    public static void ExecuteCreateDML(Connection conn, String qualifiedAWName, Map dmlMap, boolean modifyIfExists)
+        return ExecuteCreateDML(conn, qualifiedAWName, dmlMap, false);
+    }
+
+    /**
+     * Defines the OLAP DML objects in the workspace and stores them; an existing one is replaced only when asked.
+     * Returns the names of the existing ones left as they were, none when they are replaced.
+     */
+    public static List<String> ExecuteCreateDML(Connection conn, String qualifiedAWName, Map dmlMap, boolean modifyIfExists)
         throws SQLException, IOException
     {
+        List<String> kept = new ArrayList<String>();
         DatabaseUtils.ExecuteSPL(conn, "aw attach " + qualifiedAWName + " rw first");
         for (Object name : dmlMap.keySet())
         {
             if (IsExistsInAW(conn, qualifiedAWName, (String)name))
             {
                 if (!modifyIfExists)
+                {
+                    kept.add((String)name);
                     continue;
+                }
                 DatabaseUtils.ExecuteSPL(conn, "delete " + qualifiedAWName + "!" + name);
             }
             DatabaseUtils.ExecuteSPL(conn, (String)dmlMap.get(name));
         }
         DatabaseUtils.ExecuteSPL(conn, "update " + qualifiedAWName + ";commit");
+        return kept;
     }
 }
